The voice-input base class keeps the link between each input and its recognition request code in two places. The click handler pairs each voice button with both a code and an input. The result handler separately maps the same two literal numbers back to the inputs. If someone changes a code or adds a third input in one place and forgets the other, recognized text quietly goes to the wrong field or is dropped. The mapping from request code to input should be defined once and shared by both paths. Visible behaviour should stay exactly as it is.

Today the fragment starts speech recognition from onClick and receives the answer in onActivityResult. In onClick, each branch of the if chain does two things: it sets requestCode to a literal (1235 for firstVoiceButton, 1234 for secondVoiceButton) and sets v to the matching input. The code is passed to AnimationUtils2.startVoiceInput, and v is focused. In onActivityResult a second if chain compares the incoming requestCode against the same two literals and picks getPrimaryInput or getSecondaryInput. So the pairing of 1235 with the primary input and 1234 with the secondary input is written twice as bare numbers. A comment in onClick exists only to explain what the numbers mean.

That duplication is the weak point. The two chains must agree, and nothing ties them together. A typo in either one, or a new input added to only one side, compiles fine. The recognized text then lands in the wrong field or falls through to super.onActivityResult unnoticed.

I want a single source of truth. First, two private static final constants will name the codes, PRIMARY_REQUEST_CODE as 1235 and SECONDARY_REQUEST_CODE as 1234, so the numbers appear once. The values stay the same because they travel with the recognition intent and come back unchanged. Second, a private helper, getInputForRequestCode, will switch on the code and return the primary input, the secondary input, or null for anything else. The constants are compile-time values, so they can serve as case labels.

onActivityResult then becomes one call to the helper in place of the nullable local and its if chain. The following null check and the matches.size() test stay as they are, so unknown codes and empty match lists still reach super.onActivityResult. onClick still has to work out which button was pressed, because the button-to-code step is genuinely separate information. Each branch now only sets the code, and the input to focus comes from the helper. The button → code → input path in onClick then uses the same lookup as the result path. The explanatory comment about 1235 and 1234 goes away, since the constant names carry that meaning.

I considered the opposite direction: keeping the input in each onClick branch and deriving the code from the input. That still needs a reverse mapping in onActivityResult, so the pairing would again live in two places. Mapping from the code is the direction both methods need. I also considered a small lookup table, but for two entries a switch is simpler and matches the plain style of the class.

Edge cases are unchanged. If no recognizer exists, both button fields stay null and onClick returns from its else branch as before. A click view never equals null, so there is no accidental match. In onClick the helper cannot return null, because the code is always one of the two constants. The constants are private, so subclasses and callers see no new surface. Subclasses that override onClick and call super.onClick, or call bindVoiceInput from their own onViewCreated, keep working. The getPrimaryInput and getSecondaryInput contracts are untouched, and the helper calls them only for the matching code, just as the old chain did.

Two examples show the behaviour is preserved. A click on firstVoiceButton used to produce requestCode 1235 and focus getPrimaryInput(). Now it sets PRIMARY_REQUEST_CODE, which is 1235, and the helper maps that to getPrimaryInput(), so the same intent goes out and the same field gets focus. A result with requestCode 9999 and RESULT_OK used to leave v null, skip the fill, and call super.onActivityResult. Now the helper's default case returns null and the same super call happens. A result with 1234 and a match "groceries" fills the secondary input, moves the selection to index 9 when focused, and schedules the filter, exactly as before.

A test should cover both directions of the round trip. For each voice button, the request code handed to startVoiceInput, when fed back through onActivityResult with RESULT_OK, should set the text of the input that received focus. An unknown code should still reach the superclass handler.

@@ -30,6 +30,11 @@
 	public View firstVoiceButton;
 	public View secondVoiceButton;
 
+	/** Request code for recognition started from the first voice button. */
+	private static final int PRIMARY_REQUEST_CODE = 1235;
+	/** Request code for recognition started from the second voice button. */
+	private static final int SECONDARY_REQUEST_CODE = 1234;
+
     /* (non-Javadoc)
 	 * @see androidx.fragment.app.Fragment#onViewCreated(android.view.View, android.os.Bundle)
 	 */
@@ -59,6 +64,21 @@
 	public abstract XAutoCompleteTextView getSecondaryInput();
 
 	/**
+	 * Returns the input that a recognition request with the given code fills, or null when the
+	 * code belongs to neither input.
+	 */
+	private XAutoCompleteTextView getInputForRequestCode(final int requestCode) {
+		switch (requestCode) {
+		case PRIMARY_REQUEST_CODE:
+			return getPrimaryInput();
+		case SECONDARY_REQUEST_CODE:
+			return getSecondaryInput();
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * The inputs come from the subclass, so this must run after its views are created, and after
 	 * onViewCreated has set the buttons.
 	 */
@@ -78,21 +98,18 @@
 	 */
 	@Override
 	public void onClick(final View view) {
-		TextView v;
-		int requestCode;
-		// request codes: 1235 for the primary input, 1234 for the secondary one
+		final int requestCode;
 		if (view == firstVoiceButton) {
-			requestCode = 1235;
-			v = getPrimaryInput();
+			requestCode = PRIMARY_REQUEST_CODE;
 		} else if (view == secondVoiceButton) {
-			requestCode = 1234;
-			v = getSecondaryInput();
+			requestCode = SECONDARY_REQUEST_CODE;
 		} else {
 			return;
 		}
         // The request code travels with the recognition request so that onActivityResult can route
         // the text to the right input.
         AnimationUtils2.startVoiceInput(requestCode, this);
+        final TextView v = getInputForRequestCode(requestCode);
         v.requestFocus();
 	}
 
@@ -105,12 +122,7 @@
             final List<String> matches = data.getStringArrayListExtra(
                     RecognizerIntent.EXTRA_RESULTS);
 
-    		XAutoCompleteTextView v = null;
-    		if (1235 == requestCode) {
-    			v = getPrimaryInput();
-    		} else if (1234 == requestCode) {
-    			v = getSecondaryInput();
-    		}
+    		final XAutoCompleteTextView v = getInputForRequestCode(requestCode);
             // Unknown request codes or an empty match list fall through to the default handling.
             if (null != v &&
             		0 < matches.size()) {
